When the cottage room detail dialog's layout loses or renames several of the views this binding needs, binding fails on only the first one. If both the cover image and the footer are gone, the error names only the cover image. The developer fixes that, rebuilds, and then hits the next missing view. That costs a full build-and-run cycle for every broken ID.

Binding should check every required view before giving up and report all of the missing ones together, in a stable order. When exactly one view is missing, the error should stay word for word what it is today.

Today `bind` is built around a single labelled block, `missing_id`. Before each of the eleven lookups it writes that view's resource ID into the shared local `id`, then calls `ViewBindings.findChildViewById`. The first lookup that returns null triggers `break missing_id`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can only remember one ID, so the first gap ends the whole check. The comment above the block says as much: with `cottageImage` and `cottageIcon` both missing, only `cottageImage` is reported.

That is the weakness I want to remove. The goal is one pass over all eleven required IDs, then one exception that lists every missing one. This binding is the single place that knows the full set of views the dialog needs, so this is where a complete report belongs. The dialog code only reads fields like `titleText`, `infoText`, `actionText` and `recyclerView` after binding succeeds, so it has nothing to gain from a partial answer.

The labelled break and the single `id` local cannot carry more than one value. I will replace them with a `List<Integer>` of missing IDs and a small private helper that wraps `ViewBindings.findChildViewById`. The helper returns whatever the lookup returns, and when the result is null it also appends the ID to the list. `bind` then makes eleven straight calls in the same order as today: cottageImage, cottageIcon, cottageDivider, recyclerView, cottageAction, cottageDetail, cottageInfo, cottageNote, cottageSubtitle, cottageTitle, cottageFooter. Each result goes into the same-named local it uses now. Because the order is unchanged, the list comes out in lookup order, and the report order is stable and matches the order the constructor's comment talks about.

I also considered keeping the labelled block and replacing each `break` with a flag and an append. That gives eleven copies of the same three-line pattern plus a flag, which is exactly the repetition a helper removes. A second option is to keep the early exit and, inside the failure branch, look up the remaining IDs again to find the other gaps. That would duplicate the full ID list in two places that could drift apart, so I reject it too.

Each lookup keeps its cast. The helper returns `View`, and the locals are typed `ShapeableImageView`, `ImageView`, `RecyclerView`, `MetaTextView` or plain `View`, as now. A null result casts to null without complaint, so a missing view just leaves a null local and an entry in the list. The constructor call only runs once the list is empty, so no field can ever receive null. That matters because the constructor accepts whatever it is given, and the dialog dereferences these fields directly.

One behaviour does shift, and I accept it. If a view is present under the right ID but has the wrong type, its cast throws `ClassCastException` on the spot, exactly as today. Under the new flow, an earlier lookup may already have put a missing ID in the list, and that list is dropped when the cast throws. Today that earlier missing view would have ended binding before the cast was ever reached. So a layout that is both missing a view and mistyped on a later one now reports the type error first. I think that is acceptable, since both are developer errors. Catching the `ClassCastException` just to fold it into the message would change the exception type for the mistyped-only case, and I do not want that.

The root cast stays as it is. `(ConstraintLayout) rootView` is still evaluated only when nothing is missing, in the constructor call. A wrong root with all children present still throws `ClassCastException` there rather than the missing-view exception. The comment above that call needs rewording, because it talks about "all eleven lookups" succeeding via the labelled block. It will now say the line is reached only when no ID was recorded as missing.

Keeping the single-view message unchanged is a firm requirement. Anything that matches on "Missing required view with ID: " followed by a resource name should keep working. So the message builder has two branches. With exactly one missing ID, it returns "Missing required view with ID: " concatenated with that ID's resource name, character for character what the old code produced. With more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both branches.

Resource names still come from `getResources().getResourceName`, as today. I will hold the `Resources` in a local, which needs an import of `android.content.res.Resources`. If one of the IDs is unknown to those resources, `getResourceName` still throws `Resources.NotFoundException`, as the existing comment warns. For a single missing view that is identical to today. For several, one unknown ID hides the whole list. I could fall back to a hex rendering of the number, but that would quietly change today's single-ID outcome, so I leave the existing behaviour alone and keep the comment saying so.

Take a layout where only `cottageNote` is missing. Under the present lines, the first seven lookups succeed and the eighth sets `id` to `R.id.cottageNote`, gets null and breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/cottageNote". Under the new lines, all eleven lookups run, the list holds only `R.id.cottageNote`, the single-ID branch is taken, and the message is exactly the same.

Now take a layout where `cottageImage` and `cottageFooter` are both missing. Today the very first lookup fails and the message names only the entry ending ":id/cottageImage". Nothing tells the developer that the footer is gone too. With the change, the list holds the `cottageImage` and `cottageFooter` IDs in that order, and the message reads "Missing required views with IDs: " followed by the two resource names, cottageImage first and then cottageFooter, separated by ", ".

Another case: `bind` is handed a root that is not a `ViewGroup`. The note in `bind` points out that `findChildViewById` searches below the root, not the root itself, so every lookup in that case probably returns null. The old code reported only cottageImage. The new code lists all eleven names, which says much more clearly that the wrong view was passed in.

Other places need small updates. Two imports are added for `java.util.ArrayList` and `java.util.List`. The file's header comment currently says `bind` "throws on the first one it cannot find", which becomes false and must be reworded. The comments inside `bind` about the labelled block and the `id` local go away with them. The constructor and its parameter order stay as they are, so the caution about swapping same-typed parameters still holds. `inflate` and `getRoot` do not change.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, one missing view produces the unchanged singular message. Third, two or more missing views produce the plural message, with names in lookup order regardless of where those views sit in the layout. Fourth, a complete layout under a root that is not a `ConstraintLayout` still raises `ClassCastException` rather than `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the dialog_cottage_room_detail layout to typed final fields. inflate builds
- * the view tree from that layout and hands it to bind. bind looks up eleven child views by ID and
- * throws on the first one it cannot find. The ConstraintLayout root is kept separately and
+ * the view tree from that layout and hands it to bind. bind looks up all eleven child views by ID
+ * and, if any are missing, throws once naming every missing ID. The ConstraintLayout root is kept separately and
  * returned by getRoot, and the object holds only references, so callers reach each view through
  * its field.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCottageRoomDetailBinding implements ViewBinding {
     public final MetaTextView actionText;
@@ -80,79 +84,73 @@
     }
 
     public static DialogCottageRoomDetailBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its ID into id before searching. When a lookup returns null, the
-        // break leaves the labelled block with id still naming that view, and the code after the
-        // block reports it. Lookups run in a fixed order, so if both cottageImage and cottageIcon
-        // are missing, only cottageImage is reported. ViewBindings.findChildViewById searches
-        // below rootView, not rootView itself.
-        missing_id: {
-            id = R.id.cottageImage;
-            ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missing_id;
+        // Every lookup runs, even after an earlier one has failed, and each ID that finds no view
+        // is recorded in lookup order, so all missing views are reported together. A view that
+        // exists with the wrong type still throws ClassCastException at its cast.
+        // ViewBindings.findChildViewById searches below rootView, not rootView itself.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView coverImage = (ShapeableImageView) findRequiredView(rootView,
+                R.id.cottageImage, missingIds);
+        ImageView iconImage = (ImageView) findRequiredView(rootView, R.id.cottageIcon, missingIds);
+        View cottageDivider = findRequiredView(rootView, R.id.cottageDivider, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.recyclerView,
+                missingIds);
+        MetaTextView actionText = (MetaTextView) findRequiredView(rootView, R.id.cottageAction,
+                missingIds);
+        MetaTextView cottageDetail = (MetaTextView) findRequiredView(rootView, R.id.cottageDetail,
+                missingIds);
+        MetaTextView infoText = (MetaTextView) findRequiredView(rootView, R.id.cottageInfo,
+                missingIds);
+        MetaTextView noteText = (MetaTextView) findRequiredView(rootView, R.id.cottageNote,
+                missingIds);
+        MetaTextView subtitleText = (MetaTextView) findRequiredView(rootView,
+                R.id.cottageSubtitle, missingIds);
+        MetaTextView titleText = (MetaTextView) findRequiredView(rootView, R.id.cottageTitle,
+                missingIds);
+        View footerDivider = findRequiredView(rootView, R.id.cottageFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when no ID was recorded as missing. The cast requires rootView to be a
+        // ConstraintLayout; any other root throws ClassCastException here instead of the
+        // missing-view exception.
+        return new DialogCottageRoomDetailBinding((ConstraintLayout) rootView, coverImage,
+                iconImage, cottageDivider, recyclerView, actionText, cottageDetail, infoText,
+                noteText, subtitleText, titleText, footerDivider);
+    }
+
+    /**
+     * Looks up one required child view. When none is found, records the ID in missingIds and
+     * returns null, so the caller can go on checking the remaining views.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID gives the same singular message as before; several are joined with
+     * ", " in lookup order. getResourceName turns each numeric ID into its full
+     * package:type/entry name. It throws Resources.NotFoundException if those resources do not
+     * know the ID.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.cottageIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missing_id;
-            }
-            id = R.id.cottageDivider;
-            View cottageDivider = ViewBindings.findChildViewById(rootView, id);
-            if (cottageDivider == null) {
-                break missing_id;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missing_id;
-            }
-            id = R.id.cottageAction;
-            MetaTextView actionText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missing_id;
-            }
-            id = R.id.cottageDetail;
-            MetaTextView cottageDetail = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cottageDetail == null) {
-                break missing_id;
-            }
-            id = R.id.cottageInfo;
-            MetaTextView infoText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missing_id;
-            }
-            id = R.id.cottageNote;
-            MetaTextView noteText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missing_id;
-            }
-            id = R.id.cottageSubtitle;
-            MetaTextView subtitleText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missing_id;
-            }
-            id = R.id.cottageTitle;
-            MetaTextView titleText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missing_id;
-            }
-            id = R.id.cottageFooter;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missing_id;
-            }
-            // Reached only when all eleven lookups succeed. The cast requires rootView to be a
-            // ConstraintLayout; any other root throws ClassCastException here instead of the
-            // missing-view exception.
-            return new DialogCottageRoomDetailBinding((ConstraintLayout) rootView, coverImage,
-                    iconImage, cottageDivider, recyclerView, actionText, cottageDetail, infoText,
-                    noteText, subtitleText, titleText, footerDivider);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if those resources do not know the ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     /**
